The media file type table is hard to read and review. Each constant packs five arguments into a line of around 180 characters, and the constructor signature is just as long. The java.util imports are split into two groups. Two fields lack the non-null annotation their getters carry. Only two of the four constants have a doc comment, and the directory method mixes a line comment with a long comment inside its body.

The table should read at a glance, with each argument on its own line and every constant documented. Nothing about what the types return may change.

This enum is really a small table. Each of its four constants says which extensions belong to a kind of file, how the clean-up screen shows that kind, which file group it falls under and which MediaStore collection, if any, backs it. Today every constant is written on a single line, so all five arguments run together. The viewMode and listStyle values, which decide whether a kind appears as tiles or as a plain list, sit past the point where most editors wrap. Anyone who wants to compare how IMAGES and AUDIO are presented has to scroll sideways and count commas.

The doc comments are uneven. AUDIO has a note about "3gp" and DOCUMENT has a note about its null Uri, but IMAGES and VIDEOS have nothing. A reader cannot tell from the constants alone that the first two are tile grids and the last two are lists. The comment for each constant should say, in a line, what kind of file it holds and how it is shown, and keep the existing notes.

I lay out every constant the same way: the name with an opening parenthesis, then one argument per line at a double indent, in the constructor's order of extensions, view mode, list style, file group and Uri. A blank line separates the constants. This keeps the argument order identical, so nothing about which value goes where can shift. The constants also stay in the same order, IMAGES, VIDEOS, AUDIO, DOCUMENT. That matters because the media category builds its list of file types from values(), and that order is probably what the screen follows. The closing semicolon stays after DOCUMENT's null.

I also considered a more compact form. That would align the arguments in columns but keep one line per constant. It would still be too wide, and any change to one extension list would force the other rows to be realigned. One argument per line is plainer, and each argument then differs on its own line whenever something changes.

The AUDIO and DOCUMENT comments keep their present sentences word for word, placed after a short summary line and separated by a paragraph tag. The remark that "3gp" appears under both VIDEOS and AUDIO and is listed under VIDEOS is still true. The ordering that makes it true is untouched. The remark that DOCUMENT passes a null Uri and callers must handle it is also still true, because the last argument is still null.

The constructor has the same width problem as the constants, so I wrap its parameters one per line. While doing that I notice that extensions is the only parameter without an annotation, although getExtensions is already marked @NotNull. Every constant passes a list from Arrays.asList, so the annotation only states what is already the case. The same gap shows in the fields: extensions and fileGroup are plain, while viewMode, listStyle and uri are each annotated on a line of their own. I give those two fields @NotNull in the same style, with a blank line between them. This is documentation for tools and readers. The annotations change no behaviour at runtime.

The imports are a small thing, but the same kind of untidiness. ArrayList and List form one group, and after a blank line Arrays and Collections form another from the same package. I merge them into one alphabetical group. I keep Collections even though I do not rely on it here, because removing it is not part of this tidy-up.

The directory method opens with a line comment above its annotations, and the method body starts with a five-line block of line comments before any code runs. That prose describes the method's contract: a fresh list on every call, no removal of duplicates, the same result for every constant, and every source read again on each call. I move it into a proper doc comment above the method and leave the body starting with the list it builds. The loops themselves stay exactly as they are. I am only moving the prose, not touching the logic.

While moving that prose I reword two parts of it. The body comment names the first and last sources by their product names and gives entry counts for two particular sources. In the doc comment I describe the order as the order in which the loops run, from first to last, and say in general terms that some category types add trash folders as well as media folders. That is still accurate about the loops below, and the comment does not have to be kept in step with how many folders some other type happens to declare. The statements about a fresh ArrayList, no removal of duplicates, the same result for every constant and all eight sources being read again are kept.

A concrete check of behaviour before and after. IMAGES.getExtensions() now yields jpg, jpeg, png, gif and webp, and after the reformat it yields the same five in the same order. Its view mode and list style are both TILE, its group is IMAGES, and its Uri is the images collection. DOCUMENT.getUri() returns null today, and it still does, because the fifth argument on its last line is null. AUDIO still lists "3gp" first, followed by aac, amr, m4a, mp3, opus and wav. For getDirectories, the same sources are appended in the same order to a new ArrayList, so a caller that inspects or changes the returned list sees no difference.

A test here should pin down the table rather than the layout. It should check that values() returns the four constants in the order IMAGES, VIDEOS, AUDIO, DOCUMENT, and that each constant's extensions, view mode, list style and file group match the values written above. It should also check that DOCUMENT.getUri() is null while the other three are not, and that "3gp" is among both the VIDEOS and AUDIO extensions. If any argument were accidentally moved while reformatting, one of these checks would catch it.

Nothing outside this file needs to change. No name, signature or return value moves. The constructor is private, and the only new constructor detail is an annotation. Callers such as the media category keep compiling against the same constants and getters.

@@ -11,10 +11,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.List;
-
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,19 +33,55 @@
 import app.whatsapp.media.WhatsAppSource;
 
 public enum MediaFileType implements FileType {
-    IMAGES(Arrays.asList("jpg", "jpeg", "png", "gif", "webp"), MediaViewMode.TILE, ListStyle.TILE, FileGroup.IMAGES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-    VIDEOS(Arrays.asList("mkv", "mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"), MediaViewMode.TILE, ListStyle.TILE, FileGroup.VIDEOS, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-    /**
+    /**
+     * Pictures, shown as a tile grid and backed by the MediaStore images collection.
+     */
+    IMAGES(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp"),
+            MediaViewMode.TILE,
+            ListStyle.TILE,
+            FileGroup.IMAGES,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+
+    /**
+     * Video clips, shown as a tile grid and backed by the MediaStore video collection.
+     */
+    VIDEOS(
+            Arrays.asList("mkv", "mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"),
+            MediaViewMode.TILE,
+            ListStyle.TILE,
+            FileGroup.VIDEOS,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+
+    /**
+     * Sound files, shown as a plain list and backed by the MediaStore audio collection.
+     * <p>
      * "3gp" is listed for both VIDEOS and AUDIO; a scan lists such a file under VIDEOS, the first.
      */
-    AUDIO(Arrays.asList("3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"), MediaViewMode.NORMAL, ListStyle.LIST, FileGroup.AUDIO, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
-    /**
+    AUDIO(
+            Arrays.asList("3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"),
+            MediaViewMode.NORMAL,
+            ListStyle.LIST,
+            FileGroup.AUDIO,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+
+    /**
+     * Office files and web pages, shown as a plain list.
+     * <p>
      * DOCUMENT passes a null Uri, so getUri returns null for it, and callers must handle that
      * case.
      */
-    DOCUMENT(Arrays.asList("doc", "docx", "xls", "xlsx", "pdf", "htm", "html", "odt", "ods", "ppt"), MediaViewMode.NORMAL, ListStyle.LIST, FileGroup.DOCUMENT, null);
+    DOCUMENT(
+            Arrays.asList("doc", "docx", "xls", "xlsx", "pdf", "htm", "html", "odt", "ods", "ppt"),
+            MediaViewMode.NORMAL,
+            ListStyle.LIST,
+            FileGroup.DOCUMENT,
+            null);
     
+    @NotNull
     private final List<String> extensions;
+
+    @NotNull
     private final FileGroup fileGroup;
 
     @Nullable
@@ -69,7 +104,12 @@
      * Takes no directories parameter, unlike InstagramFileType and MessengerFileType; the folder
      * list is computed in getDirectories instead.
      */
-    private MediaFileType(List<String> extensions, @NotNull MediaViewMode viewMode, @NotNull ListStyle listStyle, @NotNull FileGroup fileGroup, @Nullable Uri uri) {
+    private MediaFileType(
+            @NotNull List<String> extensions,
+            @NotNull MediaViewMode viewMode,
+            @NotNull ListStyle listStyle,
+            @NotNull FileGroup fileGroup,
+            @Nullable Uri uri) {
         this.extensions = extensions;
         this.viewMode = viewMode;
         this.listStyle = listStyle;
@@ -89,15 +129,18 @@
         return this.listStyle;
     }
 
-    // Directories of all app-specific sources; the generic media scan excludes them.
+    /**
+     * Directories of all app-specific sources; the generic media scan excludes them.
+     * <p>
+     * A new ArrayList is built on each call, so a caller may change it freely. The source lists
+     * are joined without removing duplicates, in the order the loops below run, from the first
+     * source to the last. Some category types add TRASH folders as well as media folders. The
+     * result is the same whichever constant is asked, and every call reads all eight sources
+     * again.
+     */
     @Override
     @NotNull
     public List<String> getDirectories() {
-        // A new ArrayList is built on each call, so a caller may change it freely. The source
-        // lists are joined without removing duplicates, in loop order from Facebook first to
-        // WhatsApp last. The Instagram types shown add five entries (three media folders plus two
-        // TRASH folders), and the Messenger types add four. The result is the same whichever
-        // constant is asked, and every call reads all eight sources again.
         List<String> list = new ArrayList<>();
         for (FileType fileType : FacebookCategory.instance.getFileTypes()) {
             list.addAll(fileType.getDirectories());
